When the notes in the display panel are reloaded, for example after someone adds a note, the list jumps back to the top. A reader part way down a long list loses their place on every refresh and has to scroll back. If the reloaded notes still include any that were on display, the panel should stay scrolled where it was, or as near as the new length allows. Notes that share nothing with the previous ones should still open at the top, as should the first set shown. Callers should not have to change anything.

Every call to setNotePanel starts by disposing the children of the scroll panel. As the class comment says, it then builds a new YCDShowNotes composite, makes that the scrolled content and sizes the scroll range to it. It ends with parent.layout(true,true). Nothing reads the scroll offset before the old content goes away, and nothing puts an offset back once the new content is in place.

The offset of an SWT ScrolledComposite is really the location of its content control, mirrored in the scroll bars. New content starts at 0,0 with the bars reset. So the jump to the top follows directly from replacing the composite, and it happens even when the new notes are the old ones plus a single addition.

The behavior class calls setNotePanel with the result of getElementsByTagName("Note") and an enterprise code. It passes no hint about whether this is a refresh or a different set of notes. I want the panel to work that out for itself, so the signature stays as it is and that call compiles and behaves as before apart from the scroll position.

The simplest fix would be to save the offset and always restore it. I don't like that. If the panel is handed the notes of some other record, opening them 60 pixels down would hide the first lines for no reason the reader could understand. Comparing enterprise codes is no better, since one enterprise presumably has many records with notes, and equal codes would say little about whether the notes belong together.

The notes themselves are the better evidence. If at least one note that was on display is also in the new list, the new list is a later state of the same notes. I ask for one match and not for all of them, because a refresh may come after a note was changed or taken away, and the reader still has a place worth keeping. Node.isEqualNode from the DOM API fits this: it compares names, attributes and children, so it works across two separately parsed documents where object identity would always fail.

To compare later, the helper has to remember what it showed. Holding on to the NodeList would be a trap, because the result of getElementsByTagName is live: if the document behind it gains or loses a note, the remembered list changes too. I therefore take deep copies with cloneNode(true), and I take them at the start of the method, before the note composite gets the list, so anything done to the nodes afterwards cannot disturb the comparison. The cost is a copy of each note per call and a nested loop that stops at the first match, which should be negligible for lists a person reads.

Order matters at both ends. The offset has to be read before the dispose loop, because getOrigin asks the content control for its location and a disposed control refuses to answer. The offset has to be applied after the final layout, because the scroll bars only accept a selection inside their current range; any earlier and the range might not yet match the new content. The existing loop I leave alone, since with the single composite this method puts there it does its job.

Take content 300 pixels high in a 200-pixel viewport, with the reader at offset 60. A refresh brings the same notes plus one more, and the content becomes 360 high. Under the present lines the view ends at offset 0. Under the new lines includesShownNote returns true, the origin 0,60 is read before disposal, and after the layout setOrigin puts the view back at 60, well inside the new travel of 160.

Now let the list shrink. The reader is at offset 100 and the refreshed content is only 240 high, so the travel is 40. I need no arithmetic of my own for this: setOrigin passes the value through the scroll bar, which limits it to its range, and the view lands at 40, the end of the list. If the content fits the viewport completely, the same limit gives 0.

On the first call shownNotes is an empty array, so the comparison is false, getOrigin is never reached, and the origin is 0,0. The same holds after an empty list has been displayed. A null list is counted as no notes in the copying step, so this addition does not itself fail on one; what the note composite does with null remains its own affair. One weak spot is a pair of unrelated lists that both contain a bare Note element with no attributes or children, since those compare equal. Real notes probably carry a text and a time, so I accept it.

What is kept is the distance from the top, not a particular note. If the new note is drawn above the others, the text under the reader's eye moves down by that note's height. Correcting for it would require knowing how the composite orders and sizes its notes, which is knowledge this helper should not take on. It is also worth checking that the listener handed to the note composite does not reset the scroll position later, when it reacts to size changes; I expect not.

A test needs a shell with a panel of fixed size. It should show a long list, set the origin to some offset, call setNotePanel with a freshly parsed list holding the same notes plus one, and expect the same offset. A second case passes a list with no common note and expects 0. A third shortens the list and expects the largest offset still possible. A fourth appends a Note to the same document between the calls, and a fifth does the first display and expects the top.

@@ -2,8 +2,9 @@
  * Supplies the hooks the panel calls while it is built and repainted, and replaces the notes shown
  * in the panel's scrolled area. setNotePanel disposes the scroll panel's children, builds a
  * YCDShowNotes composite from the given node list and enterprise code, makes it the scrolled
- * content and sizes the scroll range to it. The behavior is injected through setBehavior after
- * construction.
+ * content and sizes the scroll range to it. When the new list still includes a note that was on
+ * display, the scroll position is kept; otherwise the notes start at the top. The behavior is
+ * injected through setBehavior after construction.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.notes.screens;
 
@@ -17,8 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class YCDNoteDisplayPanelHelper {
@@ -30,6 +33,9 @@
 	private String formid; 
 
 	private YCDNoteDisplayPanelBehavior behavior;
+
+	// Copies of the notes on display, kept to recognise a refresh of the same notes.
+	private Node[] shownNotes = new Node[0];
 
 	public YCDNoteDisplayPanelHelper(Composite parent, 
 			String FORM_ID, Object input) {
@@ -62,11 +68,21 @@
 	}
 
 	/**
-	 * Replaces the notes shown in the scroll panel with the given notes.
+	 * Replaces the notes shown in the scroll panel with the given notes. If at least one of the
+	 * notes shown so far is among them, the panel stays scrolled where it was, as far as the
+	 * length of the new content allows. Otherwise the given notes are shown from the top.
 	 * @param notesList
 	 * @param sEnterpriseCode
 	 */
 	public void setNotePanel(NodeList notesList,String sEnterpriseCode){
+		// Copied before the list is handed on, so later changes to its nodes do not matter.
+		Node[] newNotes = copyNotes(notesList);
+		// The origin is the location of the present content, so it must be read before that
+		// content is disposed.
+		Point origin = new Point(0, 0);
+		if (includesShownNote(newNotes)) {
+			origin = parent.scrollPanel.getOrigin();
+		}
 		//Remove all existing panel to load new panel.
 		for(int i=0; i<parent.scrollPanel.getChildren().length; i++){
 			parent.scrollPanel.getChildren()[i].dispose(); 
@@ -89,6 +105,39 @@
 		// Lays out the whole panel and all descendants with caches flushed, so the new content is
 		// measured and placed.
 		parent.layout(true,true);
+		// Only now do the scroll bars have the range of the new content. They limit an origin
+		// that lies beyond its end.
+		parent.scrollPanel.setOrigin(origin);
+		shownNotes = newNotes;
+	}
+
+	/**
+	 * Tells whether the given notes include at least one of the notes on display, which marks
+	 * them as a newer state of the same notes.
+	 * @param notes
+	 */
+	private boolean includesShownNote(Node[] notes) {
+		for(int i=0; i<shownNotes.length; i++){
+			for(int j=0; j<notes.length; j++){
+				if (shownNotes[i].isEqualNode(notes[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the notes out of the list, which may be live and follow changes to its document.
+	 * @param notesList
+	 */
+	private Node[] copyNotes(NodeList notesList) {
+		int count = notesList == null ? 0 : notesList.getLength();
+		Node[] notes = new Node[count];
+		for(int i=0; i<count; i++){
+			notes[i] = notesList.item(i).cloneNode(true);
+		}
+		return notes;
 	}
 
 	public void embedExistingScreen(Composite comp, String controlName) {
